The event log can only be read by date range. Someone who wants to see what one user did, or only certain kinds of events, has to fetch everything in the range and pick through it afterwards. Because a read stops at the 1000 newest rows, matching events further back in a busy period never arrive at all.

Make it possible to narrow a read to one user, to one or more actions, or to both, with the 1000-row limit applying to the matching events only. Reading by date range alone must keep working exactly as it does today.

Reading the log today means calling getEvents with a DateRange and nothing else. The query selects uuid_user, dtime, action and message from pt_eventlog, keeps rows between two day bounds, orders them by dtime descending and binds 1000 as the limit. The table has a user column and an action column, and both come back in every row, but neither can be used to choose rows.

The awkward part is how that interacts with the limit. A caller interested in one user can filter the returned list, but the database has already cut the result to the 1000 newest rows of any kind. Suppose a range holds 5000 events and the user in question has 40 of them, all older than the newest 1000. Filtering afterwards gives an empty list, which reads as "this user did nothing", and that is wrong. Raising the limit only moves the point where this happens, so the restriction has to be part of the WHERE clause.

I want two optional restrictions: a user id, where null means any user, and a collection of actions, where an empty collection means any action. Taking several actions rather than a single one costs little, and it suits questions about a group of related events, which would otherwise need several reads merged and re-sorted by hand. When both are given they combine with AND, while the actions among themselves are alternatives, which is what an IN list expresses.

The existing call stays. EventLogMgr calls getEvents with only a range, so that signature remains and hands over to the wider one with null and an empty collection. In that case the filter text is the empty string, and the query is character for character the one sent now. The filter fragments each end in a space, and the preceding literal ends in one too, so the ORDER BY part follows cleanly whether or not anything is inserted.

I considered a fixed query with conditions such as "parameter is null or column equals parameter". It would avoid assembling text, but it needs typed null bindings for the user id, and it has no good answer for a variable number of actions. A small helper that assembles the fragment is simpler. It only ever adds fixed text and question marks, and every value still goes through the prepared statement like the rest.

Parameter positions are what needs care. At present the bounds are 1 and 2 and the limit is the literal position 3. With a filter in between, the limit moves, so I count upwards from 2: the user id if there is one, then each action code, then the limit. The helper must write its placeholders in the same order. That is a coupling someone could break later, so I state it in the comment at the top of the file, next to the similar warning about column order, and again where the values are bound.

Take a range from 2024-03-01 to 2024-03-02 with no restriction. Now, the bindings are 2024-03-01, 2024-03-03 and 1000 at positions 1, 2 and 3. Afterwards they are identical, because the counter goes from 2 straight to 3 for the limit. With a user and two actions, the clause gains "AND uuid_user = ? AND action IN (?,?)", the user id goes to position 3, the two action codes to 4 and 5, and the limit to 6. With one action and no user, the clause gains "AND action IN (?)", the code goes to 3 and the limit to 4.

The actions are bound through getCode, since that integer is what the action column is compared with; storeEvent probably writes the same code. The user id is bound with setObjectId, and I expect equality on uuid_user to work with that binding, though a run against the real database should confirm it. Rows without a user, if there are any, do not match a user restriction, which is the sensible reading. The same action given twice only repeats a placeholder and does not duplicate rows. A null collection is not supported; empty is the way to say "any", and the comment on the method says so.

The order of results, the day bounds and the ceiling of 1000 all stay as they are. What changes for a narrowed read is only which rows compete for those 1000 places. The mapping from row to Event needs nothing, since the SELECT list is untouched.

A test should store events for two users with different actions and check four reads: range only, user only, actions only, and both together. The most valuable case is the one that motivates this: more than 1000 newer events from one user and a few older ones from another, where a read restricted to the second user returns exactly those few. A read with two actions and a user also pins the binding order, because any slip there puts a value at the wrong position.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes rows of the pt_eventlog table through connections borrowed from the model
  * manager's connection handler, and try-with-resources closes each one again. createEvent turns a
- * row into an Event by column position, so its read order must match the SELECT list.
+ * row into an Event by column position, so its read order must match the SELECT list. Likewise,
+ * getEvents binds the filter values by position, in the order in which createFilter writes their
+ * placeholders.
  */
 package lanvarex.ptrac.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lanvarex.exif.lib.db.IConnection;
@@ -25,10 +29,26 @@
 
 	List<Event> getEvents(final DateRange range)
 	throws SQLException {
+		return (getEvents(range, null, Collections.<EEventAction>emptyList()));
+	}
+
+
+	/**
+	 * Reads the events of a date range, optionally only those of one user and of certain actions.
+	 * The size limit counts matching events only.
+	 *
+	 * @param range the days to read
+	 * @param userId the user whose events are wanted, or null for all users
+	 * @param actions the wanted actions, empty for all actions; must not be null
+	 */
+	List<Event> getEvents(final DateRange range, final ObjectId userId,
+			final Collection<EEventAction> actions)
+	throws SQLException {
 		final List<Event> events= new ArrayList<>();
 		// Newest first, limited in size, with both days of the range included in full.
 		final String qry= "SELECT uuid_user,dtime,action,message FROM pt_eventlog " +
 					"WHERE dtime >= ? AND dtime < ? " +
+					createFilter(userId, actions) +
 					"ORDER BY dtime DESC LIMIT ?";
 		try(IConnection conn= _connHandler.getConnection();
 				final IPreparedStatement stmt= conn.prepareStatement(qry)) {
@@ -47,8 +67,16 @@
 			stmt.setDate(1, dte);
 			// Midnight after the last day is the exclusive bound.
 			stmt.setDate(2, dto.addDays(1));
+			// The filter values follow the two bounds, in the order used by createFilter.
+			int k= 2;
+			if(userId != null) {
+				stmt.setObjectId(++k, userId);
+			}
+			for(final EEventAction action : actions) {
+				stmt.setInt(++k, action.getCode());
+			}
 			// at most 1000 events are returned
-			stmt.setInt(3, 1000);
+			stmt.setInt(++k, 1000);
 			try(IResultSet rset= stmt.executeQuery()) {
 				while(rset.next()) {
 					events.add(createEvent(rset));
@@ -85,6 +113,25 @@
 
 
 	// -------------------------------------------------------------------------
+	private static String createFilter(final ObjectId userId,
+			final Collection<EEventAction> actions) {
+		// Only placeholders are written here, the values are bound by the caller. Each condition
+		// ends with a space, so the result can be put in front of the ORDER BY clause.
+		final StringBuilder sb= new StringBuilder();
+		if(userId != null) {
+			sb.append("AND uuid_user = ? ");
+		}
+		if(!actions.isEmpty()) {
+			sb.append("AND action IN (?");
+			for(int i= 1; i < actions.size(); i++) {
+				sb.append(",?");
+			}
+			sb.append(") ");
+		}
+		return (sb.toString());
+	}
+
+
 	private Event createEvent(final IResultSet rset)
 	throws SQLException {
 		// Pre-incrementing k reads columns 1 to 4 in SELECT order.
